The deferred action can only report a ScreenFragment as appearing: kind 1 sends WillAppear or Appear along with a transition progress of 0.0 or 1.0, and nothing can ask it to report the screen going away. Code that needs to post the matching disappear-side notifications after a layout pass cannot use this class and has to call the fragment directly. The kind 1 case should be able to send the disappear-side events as well, with the same "about to" versus "finished" meaning for the flag. Every existing way of building the action must keep sending exactly the events it sends today.

Today the kind 1 branch of run casts target to ScreenFragment and reads flag as appeared. When it is true, the branch dispatches ScreenLifecycleEvent.Appear and then a transition progress of 1.0f with false as the second argument. When it is false, it dispatches WillAppear and a progress of 0.0f, again with false. Neither constructor offers any other direction. The general constructor takes kind, flag and target, and the shortcut constructor fixes kind at 1. So the class covers half of a screen transition: it can announce a screen arriving but never one leaving.

The flag already carries a clean meaning, "about to" versus "done". The disappear side of the lifecycle has the same two steps, WillDisappear and Disappear, which the ScreenLifecycleEvent enum probably provides next to the appear values. What is missing is a way to say which direction the fragment is moving. A second boolean field fits the class well: every field is final, so an action still applies one fixed kind, flag, direction and target each time run is called.

One alternative the switch seems to invite is a new kind number for disappearing. I reject that, because the default branch catches every kind other than 0 and 1 and treats target as a DslLayoutComponent. Any caller passing, say, 3 for the clipping case would suddenly be sent into ScreenFragment code and fail on the cast. Another alternative is to overload flag with more states, but a boolean cannot carry four outcomes. A separate final field that only kind 1 reads leaves kinds 0 and default untouched.

The shape I am going for is a public final boolean field, set to false in both existing constructors, plus a third constructor that takes the flag, the ScreenFragment and the direction, and fixes kind at 1 like the current shortcut does. In run, the kind 1 branch checks the new field right after the cast. If it is set, it dispatches Disappear with progress 1.0f when flag is true, or WillDisappear with progress 0.0f when flag is false, and then breaks. Otherwise it falls through to the appear code exactly as it stands. For the disappear events I pass true as the second argument of dispatchTransitionProgressEvent, because that argument is probably the closing indicator and the appear path passes false. This should be checked against the library's signature before it lands.

Some examples. Under the present lines, new DeferredAction(true, fragment).run() sends Appear and progress 1.0f with false, and new DeferredAction(false, fragment).run() sends WillAppear and 0.0f with false. Under the new lines both give the same results, because the shortcut constructor sets the direction to false. The new new DeferredAction(false, fragment, true).run() sends WillDisappear and 0.0f with true, and new DeferredAction(true, fragment, true).run() sends Disappear and 1.0f with true. Passing false as the third argument behaves exactly like the two-argument shortcut.

Edge cases. The general constructor can still build a kind 1 action, and it always gets the appear direction. That keeps callers of it unchanged, and the new three-argument constructor is the only way to get the disappear direction. For kind 0 and the default clipping walk the new field is ignored, so an action built with those kinds behaves as before. A wrong target type still throws ClassCastException at the same cast, and the general constructor's javadoc already says so.

Comments need mending. The class header says kind 1 fires "appear-side" events and that every run applies the same kind, flag and target. It should now mention that the direction field picks the disappear side and count the direction among what stays fixed. The existing comment inside the appear branch stays true, because that path is unchanged. The new branch gets its own comment that spells out the flag's meaning for disappearing.

A test should build the four combinations of flag and direction with a mocked ScreenFragment. It should verify the event, the progress value and the second argument in each case, and confirm that the two-argument constructor still yields WillAppear or Appear with false. A further case should check that a kind 1 action from the general constructor never sends a disappear event.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three deferred UI updates picked by kind, each applying the boolean flag to target
  * after casting it to the type that kind expects. Kind 0 hands the flag to
- * GarminConnectedView.updateCapsule. Kind 1 fires ScreenFragment appear-side lifecycle and
- * transition-progress events. Any other kind walks up the view tree from a DslLayoutComponent's
+ * GarminConnectedView.updateCapsule. Kind 1 fires ScreenFragment lifecycle and
+ * transition-progress events, on the appear side unless disappearing is set, in which case it
+ * fires the disappear side. Any other kind walks up the view tree from a DslLayoutComponent's
  * view and toggles clipping. All fields are final, so every call to run applies the same kind,
- * flag and target.
+ * flag, direction and target.
  */
 package app.connect.ui;
 
@@ -21,15 +22,21 @@
     public final int kind;
     public final boolean flag;
     public final Object target;
+    /**
+     * Only read by kind 1: true sends the disappear-side events instead of the appear-side ones.
+     */
+    public final boolean disappearing;
 
     /**
      * General constructor. The target must match the type that kind selects in run, or the cast
-     * there throws ClassCastException, for example a ScreenFragment passed with kind 0.
+     * there throws ClassCastException, for example a ScreenFragment passed with kind 0. Kind 1
+     * actions built here always use the appear side.
      */
     public DeferredAction(int kind, boolean flag, Object target) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.disappearing = false;
     }
 
     @Override
@@ -40,6 +47,19 @@
                 break;
             case 1:
                 ScreenFragment screenFragment = (ScreenFragment) this.target;
+                if (this.disappearing) {
+                    // flag true means the screen has fully disappeared, so it sends Disappear with
+                    // progress 1.0. False means it is about to disappear, so it sends
+                    // WillDisappear with progress 0.0. Both report the transition as closing.
+                    if (this.flag) {
+                        screenFragment.dispatchLifecycleEvent(ScreenFragment.ScreenLifecycleEvent.Disappear, screenFragment);
+                        screenFragment.dispatchTransitionProgressEvent(1.0f, true);
+                    } else {
+                        screenFragment.dispatchLifecycleEvent(ScreenFragment.ScreenLifecycleEvent.WillDisappear, screenFragment);
+                        screenFragment.dispatchTransitionProgressEvent(0.0f, true);
+                    }
+                    break;
+                }
                 boolean appeared = this.flag;
                 // flag true means the screen has fully appeared, so it sends Appear with progress
                 // 1.0. False means it is about to appear, so it sends WillAppear with progress
@@ -84,5 +104,17 @@
         this.kind = 1;
         this.flag = flag;
         this.target = screenFragment;
+        this.disappearing = false;
+    }
+
+    /**
+     * Shortcut constructor for the ScreenFragment event case that also chooses the direction:
+     * with disappearing true, run sends WillDisappear or Disappear instead of WillAppear or Appear.
+     */
+    public DeferredAction(boolean flag, ScreenFragment screenFragment, boolean disappearing) {
+        this.kind = 1;
+        this.flag = flag;
+        this.target = screenFragment;
+        this.disappearing = disappearing;
     }
 }
